When rows are dragged out of a source table, the pointer shows the copy-drop cursor for the whole drag. It looks the same over a window that would take the files as over empty desktop or a component that refuses them, so users only find out whether a drop will work after they let go. The drag cursor should show whether the spot under the pointer accepts the drop. Code that builds these tables also needs a way to turn this off and keep today's fixed cursor.

Today the gesture recognizer starts every drag with `dragObject.dragSource.startDrag(e, DragSource.DefaultCopyDrop, FOS, dragObject)`. The table itself is the DragSourceListener for that drag, and all five of its listener callbacks are empty. The class comment says so directly: every callback of that interface is left empty.

Those two facts together cause the problem. In the standard library, a DragSourceContext treats a non-null cursor handed to startDrag as a custom cursor. It stops swapping in the default drop and no-drop cursors as the drag moves. Only the listener can change the cursor after that, by calling setCursor on the context, and ours never does. So the copy-drop cursor stays for the whole drag, whatever lies under the pointer.

Two examples show the difference. Take a drag of two selected rows that crosses empty desktop and then enters a drop target that accepts copy or move. Today the cursor is DefaultCopyDrop over the desktop and DefaultCopyDrop over the target. With the change, the drag starts with DefaultCopyNoDrop, since nothing has accepted it yet. It keeps that cursor over the desktop. It switches to DefaultCopyDrop when dragEnter reports a non-empty drop action, and it goes back to DefaultCopyNoDrop on dragExit. Now take a target that rejects the drag. There getDropAction on the DragSourceDragEvent is ACTION_NONE, so the cursor stays at no-drop for as long as the pointer is over it.

I want one small private helper on the table that takes the DragSourceContext and a drop action. It sets DefaultCopyNoDrop when the action is ACTION_NONE and DefaultCopyDrop otherwise. dragEnter, dragOver and dropActionChanged pass it `e.getDropAction()`. dragExit receives a plain DragSourceEvent, which has no drop action, so it passes ACTION_NONE: the pointer has just left whatever target it was over. DragSourceEvent does carry getDragSourceContext, so all four callbacks can reach the context the same way.

dropActionChanged has to be wired as well, not just enter and over. Pressing or releasing a modifier can turn an accepted action into one the target does not take, or the reverse, while the pointer stays still. Without that callback the cursor would stay wrong until the next mouse move. dragOver alone mostly covers it, but the explicit call makes the cursor update as soon as the keys change. dragDropEnd stays empty, because the context is finished by then and there is no cursor left to manage.

The code suggests an alternative that I am not taking: show move cursors as well, picking DefaultMoveDrop whenever the drop action contains ACTION_MOVE. The recognizer asks for ACTION_COPY_OR_MOVE. With no modifier held, the user action normally comes out as move, so most drags would suddenly show the move cursor. Yet the table has always shown the copy cursor, and the drop side probably treats what arrives as copied file objects rather than moved ones. Showing a move cursor would suggest the rows leave this table, and nothing here removes them. The change stays with the copy family and only adds the drop versus no-drop distinction the task asks for.

A second alternative is to keep DefaultCopyDrop as the starting cursor and let the callbacks correct it. At the moment startDrag runs, though, the pointer is over the source table. That table is probably not a drop target for its own rows; the targets are a separate table class. Starting with the drop cursor would promise a drop that cannot happen until the pointer reaches a real target. Starting with no-drop is honest, and if the pointer does begin over a target, dragEnter arrives almost at once and switches it.

For the option, I add a public boolean next to the existing public `allowDrag`, following that field's style. It defaults to true, so new tables get the feedback. When it is false, the recognizer starts the drag with DefaultCopyDrop as it does today, and the helper returns without touching the context, so the fixed cursor behaves exactly as before. The recognizer reads the flag from `dragObject`. That is the same object passed to startDrag as the listener, so the starting cursor and the later updates always follow the same setting.

A starting cursor has to be picked before the try block, which needs `java.awt.Cursor`. The helper's parameter type needs `java.awt.dnd.DragSourceContext`. Both are standard library imports that sit beside the existing AWT and dnd imports.

Callers stay compatible. The two places that build the table call `new ADNDTableSource(dataModel, aSourceObject)`, and that constructor is untouched. The new field has a default, so they get the feedback without writing anything. Nothing that reads `allowDrag`, `getDataModel` or `table1` changes. The transferable, the recorded source object and the exception logging around startDrag all stay as they are. Only the cursor argument passed in changes.

Two comments become false and have to be mended. The class comment's claim that every DragSourceListener callback is empty no longer holds. The note above the listener methods, which says they must be defined whether or not they are ignored, should instead say that they now drive the cursor and that only dragDropEnd is still ignored.

A few edge cases. If the flag is flipped in the middle of a drag, the helper simply stops or starts updating from the next callback. That is harmless, and nobody should be doing it anyway. A drag over another application's drop target goes through the same events, so its accept or reject shows up correctly. If startDrag throws because a drag is already running, no context ever exists and none of the callbacks fire, so the logged path is unaffected.

A test should pin down several things. With the default setting, the cursor passed to startDrag is DefaultCopyNoDrop. A dragEnter or dragOver event carrying ACTION_COPY or ACTION_MOVE sets DefaultCopyDrop on the context. One carrying ACTION_NONE sets DefaultCopyNoDrop. dragExit always sets DefaultCopyNoDrop. With the flag off, the starting cursor is DefaultCopyDrop and no callback calls setCursor at all. A stub DragSourceContext that records setCursor calls is enough to check all of this without showing a window.

The work splits into six places: the imports, the class comment, the new field, the helper after getDataModel, the starting cursor in dragGestureRecognized, and the listener methods with their comment.

@@ -1,8 +1,10 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Table that lets the selected rows be dragged out as an ATransferObject. It is its own
- * DragSourceListener, and every callback of that interface is left empty.
+ * DragSourceListener and uses the enter, over, exit and action-changed callbacks to show
+ * whether the spot under the pointer accepts the drop; dragDropEnd is left empty.
  */
 public class ADNDTableSource extends JTable implements DragSourceListener {
 	static private boolean DEBUG = false;
@@ -33,6 +36,11 @@
 	private boolean m_updatingUI=false;
 	
 	public boolean allowDrag = true;
+
+	// When true the drag cursor switches between copy-drop and copy-no-drop as the pointer
+	// moves over targets that accept or refuse the drop. When false the copy-drop cursor is
+	// kept for the whole drag.
+	public boolean showDropFeedback = true;
 
 	DragSource dragSource = null;
 
@@ -84,6 +92,21 @@
 	
 	public ASourceWindowModel getDataModel() {
 		return this.model;
+	}
+
+	/**
+	 * Shows the copy-drop cursor when the drop target under the pointer accepts one of our
+	 * actions, and the copy-no-drop cursor when it does not. Does nothing while
+	 * showDropFeedback is false, so the cursor given to startDrag stays.
+	 */
+	private void updateDragCursor(DragSourceContext context, int dropAction) {
+		if (!showDropFeedback)
+			return;
+		if (dropAction == DnDConstants.ACTION_NONE) {
+			context.setCursor(DragSource.DefaultCopyNoDrop);
+		} else {
+			context.setCursor(DragSource.DefaultCopyDrop);
+		}
 	}
 
 	/**
@@ -148,11 +171,16 @@
 				// back through AMainWindow.sourceObject().
 				AMainWindow.setSourceObject(source.aSource);
 				ATransferObject FOS = new ATransferObject(fileObjectSet);
+				// With drop feedback on, the drag starts with the no-drop cursor because nothing
+				// has accepted it yet; dragEnter switches it once a target does.
+				Cursor startCursor = dragObject.showDropFeedback
+						? DragSource.DefaultCopyNoDrop
+						: DragSource.DefaultCopyDrop;
 				// If startDrag throws, for example because a drag is already in progress, the
 				// exception is logged and no drag happens.
 				try {
 					dragObject.dragSource.startDrag(e,
-							DragSource.DefaultCopyDrop, FOS, dragObject);
+							startCursor, FOS, dragObject);
 				} catch (Exception ex) {
 					source.tf.write("dragGestureRecognized()",
 							0, "Exception:" + ex.toString());
@@ -163,25 +191,27 @@
 	}
 
 	// Methods for DragSourceListener
-	// We need to define these regardless of whether we ignore them
+	// dragDropEnd is ignored; the others keep the drag cursor in step with whether the
+	// target under the pointer accepts the drop.
 	public void dragDropEnd(DragSourceDropEvent e) {
 
 	}
 
 	public void dragEnter(DragSourceDragEvent e) {
-
+		updateDragCursor(e.getDragSourceContext(), e.getDropAction());
 	}
 
 	public void dragExit(DragSourceEvent e) {
-
+		// The pointer has left the target, so nothing accepts the drop here
+		updateDragCursor(e.getDragSourceContext(), DnDConstants.ACTION_NONE);
 	}
 
 	public void dragOver(DragSourceDragEvent e) {
-
+		updateDragCursor(e.getDragSourceContext(), e.getDropAction());
 	}
 
 	public void dropActionChanged(DragSourceDragEvent e) {
-
+		updateDragCursor(e.getDragSourceContext(), e.getDropAction());
 	}
 
 	// As per the method stubs, we need to define the following but we don't
